Let readers still reach support from the contact row when they are offline. Today, if the app is set up to use the Zendesk contact form and there is no connection, tapping the row only shows a network error, even when the app also has a support email address and an email could be written straight away. In that situation the email composer should open instead, with the usual device details. If no support address is configured, keep showing the network error. Online behaviour, and apps that use the web page or email, must not change.

The contact row loads device metadata first and then picks a route. When the boolean resource zendesk_show_contact_us is true, the Zendesk branch wins outright, and inside it a connectivity check decides between navigateToContactUs and view.onNetworkError(). The later routes are never considered once that branch is entered. An offline reader in a Zendesk-enabled app therefore gets an error and nothing else, although the same block already knows how to open an email composer and has the metadata in hand to fill it.

The comment beside the check says the email route proceeds offline. That makes it the natural stand-in: a mail client will probably let the reader write the message now and send it once a connection returns. The web page is a poor substitute, because a page that needs the network is unlikely to help someone who has none. So the offline Zendesk case should go to email only, and skip the URL even when hasContactUsUrl() would be true.

An app built around the Zendesk form may never have filled in contact_us_email. Opening a composer with no recipient would be worse than the present error, because the reader could write a message that goes nowhere. I therefore want the fallback to depend on the address string being non-blank, and to keep view.onNetworkError() for when it is empty or only spaces. I read that string through resourcesRepository.getString and leave its format alone; validating addresses is a separate concern. The check applies only to the fallback, so an app whose ordinary route is email still reaches the composer whatever that string holds, exactly as it does now.

For the structure, I prefer flattening the decision over nesting a second email call inside the Zendesk branch. A nested call would duplicate navigateToContactUsEmail with all its arguments, and the two copies could drift apart. Instead I read the boolean once into a local, showZendeskForm, and let the conditions fall in order: form enabled and online opens the form; form enabled with no address reports the error; form disabled with a URL opens the page; everything else is email. The second condition needs no explicit offline test, because an online device with the form enabled has already matched the first. The URL condition does need the explicit negation, otherwise an offline Zendesk app that also has a URL would slip into the web page.

Take an app with zendesk_show_contact_us true, a non-blank support address and no connection. Under the present lines the tap ends in view.onNetworkError(). Under the new ones the first condition is false, the second is false because an address exists, the third is false because the form is enabled, and the else branch opens the composer. If the address is an empty string instead, the second condition holds and the reader sees the network error, the same as today. With the boolean false and a URL configured, both versions reach the web page, and neither asks about connectivity.

Click tracking stays as it is. Only the URL branch calls trackClick with an_click_contact_us, and the fallback records nothing, like the ordinary email route. Counting one kind of email and not the other would make the figures harder to read. The connectivity check also stays after the metadata load, which the composer needs anyway for its content.

The constructor does not change, so ProfileActivity and ProfileRulesTest go on building the presenter as they do now. Whether an existing test expects a network error for an offline contact tap with an address configured still has to be checked; such an expectation would need to follow the new behaviour. The comments describing route priority and the role of email have to mention the fallback too.

Tests should pin down the offline form case with an address, with a blank one, and with both an address and a URL, where email must win. They should also confirm that an online tap still opens the form, and that with the form disabled the URL and email routes are chosen as before, including email with a blank address.

@@ -2,7 +2,8 @@
  * Supplies the support screen's rows to NavigationListPresenter: getItems returns four ActionItems
  * built by lazy, and the external link entry may be null. The FAQ and contact rows first load
  * device metadata through runTask on the injected dispatchers. On success they open Zendesk, a web
- * page or an email composer through the navigators, or report a network error to the view. Titles
+ * page or an email composer through the navigators, or report a network error to the view. An
+ * offline contact tap falls back from Zendesk to email when an address is configured. Titles
  * are read from ResourcesRepository the first time each item is accessed.
  */
 package app.profile.presenter
@@ -99,27 +100,30 @@
         // The route is picked in priority order. The Zendesk contact form is used when the boolean
         // resource is true, otherwise the web page when hasContactUsUrl is true, otherwise email.
         // For example, with the resource false and no URL, the email route is taken.
+        // When the form is enabled but the device is offline, email takes its place if an address
+        // is configured, and the network error is shown only if none is.
         ActionItem(title = resourcesRepository.getString(R.string.profile_support_contactus), action = {
             runTask(
                 block = { settingsInteractor.getDeviceMetadata() },
                 onSucceed = { deviceMetadata ->
+                    val showZendeskForm = resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)
                     when {
-                        resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us) -> {
-                            // Only the Zendesk route checks connectivity; the URL and email routes
-                            // proceed offline.
-                            if (settingsInteractor.isConnectedToInternet()) {
-                                zendeskNav.navigateToContactUs(
-                                    accountUrlResId = R.string.zendesk_url,
-                                    appNameResId = R.string.application_name,
-                                    appIdResId = R.string.zendesk_application_id,
-                                    oauthClientIdResId = R.string.zendesk_oauth_client_id,
-                                    deviceMetadata = deviceMetadata
-                                )
-                            } else {
-                                view.onNetworkError()
-                            }
+                        // Only the Zendesk route checks connectivity; the URL and email routes
+                        // proceed offline.
+                        showZendeskForm && settingsInteractor.isConnectedToInternet() -> {
+                            zendeskNav.navigateToContactUs(
+                                accountUrlResId = R.string.zendesk_url,
+                                appNameResId = R.string.application_name,
+                                appIdResId = R.string.zendesk_application_id,
+                                oauthClientIdResId = R.string.zendesk_oauth_client_id,
+                                deviceMetadata = deviceMetadata
+                            )
                         }
-                        settingsInteractor.hasContactUsUrl() -> {
+                        // Offline with no address to write to, so there is no route left to open.
+                        showZendeskForm && !hasContactEmail() -> {
+                            view.onNetworkError()
+                        }
+                        !showZendeskForm && settingsInteractor.hasContactUsUrl() -> {
                             // A click is tracked only on the URL route; the Zendesk and email
                             // routes record nothing here.
                             trackClick(R.string.an_click_contact_us)
@@ -132,6 +136,8 @@
                             )
                         }
                         else -> {
+                            // Serves both as the ordinary email route and as the stand-in for the
+                            // Zendesk form when the device is offline.
                             appNavigator.navigateToContactUsEmail(
                                 emailId = R.string.contact_us_email,
                                 dialogTitleId = R.string.send_email_dialog,
@@ -146,6 +152,13 @@
             )
         })
     }
+
+    /**
+     * Tells whether a support address is configured, so that the offline fallback never opens an
+     * email without a recipient.
+     */
+    private fun hasContactEmail(): Boolean =
+        resourcesRepository.getString(R.string.contact_us_email).isNotBlank()
 
     /**
      * Always returns the support screen id, never null, despite the nullable return type.
